Both electronic coupon purchase tests repeat the same walk from the older mine page to the coupon buy screen, including the system value answer that has to be registered first. A third scenario on this screen would copy all of it again. If the route changes, every copy has to be fixed by hand. The route should be written once, and each test should show only what is specific to it.

Today each test registers the `//api/getSysValue` answer and then walks the same route by hand. It calls `mine()` and clicks `R.id.mine_DianZiJuan`. It takes the next activity as a `MineElectronicVolumeActivity` and clicks `R.id.electronic_volume_buy`. It then takes the next activity as a `MineElectronicVolumeBuyActivity`. The two copies match word for word. The tests differ only in what they register around the route and in what they do on the buy screen. One picks the "充值188元" row and pays. The other clicks `R.id.buy_coupon_next` into the record list.

I want one private helper in the test class that registers the system value answer, makes those two clicks and returns the buy activity. Each test then keeps its own answers and calls the helper in one line. The `//api/getSysValue` answer belongs in the helper, because the route needs it and every test on this screen registers the same value. I leave the `loadMore` helper and the record page assertions alone. They are not duplicated, and changing them would blur a pure refactor. The helper calls `mine()` and `standIn` from `MineJobTest` the same way the tests already do. It declares `throws Exception` like the tests and `loadMore`. It returns `Steps.next(coupons)` directly, since `Steps.next` is already used with inferred and cast result types in this file.

One ordering detail changes. In the payment test, the system value answer is now registered after the `couponBalance/index` and `aliSign` answers, not before them. All three paths are different and `answer` is keyed by path, so the order probably makes no difference. What matters is that everything is registered before `mine()` runs, and the helper still registers its answer before calling `mine()`. In the records test, the system value answer moves from just before the records answer to just after it. That is also harmless for the same reason. The error answer from `answerFirst` is still registered only after the record list is open, so the page 2 retry check keeps its meaning.

Take the payment test as an example. Before the change, the buy screen is reached through five navigation lines plus the system value answer. The row for "充值188元" is then clicked, and the signing request carries token "tk8" and currencyId "6". After the change, the same screen comes from `openBuy()`, and the same two form values are asserted unchanged. In the records test, the first `loadMore` still produces a request whose page query is "2", and so does the second one. Both assertions stay exactly as they are.

No check is dropped or loosened, and the imports stay the same because `TwoMainActivity` and `MineElectronicVolumeActivity` are still named in the helper. The file's top comment still describes the walk correctly. A future scenario, such as paying with another method, can start from `openBuy()` and register only its own answers.

@@ -30,17 +30,12 @@
 
     @Test
     public void pickAnAmountAndPayWithAlipay() throws Exception {
-        standIn.answer("//api/getSysValue", "{\"code\":200,\"data\":\"0,1,2\"}");
         // Each coupon has its own currencyId, a face value (currency) and a price (money); the row
         // labelled with 188 is the second entry, whose currencyId is 6.
         standIn.answer("//api/couponBalance/index", "{\"code\":200,\"data\":{\"couponList\":["
                 + "{\"currencyId\":5,\"currency\":\"100\",\"money\":\"95\"},{\"currencyId\":6,\"currency\":\"200\",\"money\":\"188\"}]}}");
         standIn.answer("//api/couponBalance/aliSign", "{\"code\":200,\"data\":\"order-sign\"}");
-        TwoMainActivity main = mine();
-        Steps.click(main.findViewById(R.id.mine_DianZiJuan));
-        MineElectronicVolumeActivity coupons = Steps.next(main);
-        Steps.click(coupons.findViewById(R.id.electronic_volume_buy));
-        MineElectronicVolumeBuyActivity buy = Steps.next(coupons);
+        MineElectronicVolumeBuyActivity buy = openBuy();
 
         // The row is found by its price text, so the signing request must carry currencyId 6 from
         // that same entry and not the first entry's 5.
@@ -58,13 +53,8 @@
         // Builds eight record entries joined by commas, a first page that the second scroll
         // extends.
         for (int i = 0; i < 8; i++) rows.append(i == 0 ? "" : ",").append("{\"coupon\":\"100\",\"money\":\"95\",\"date\":\"2017-05-0" + (i + 1) + "\"}");
-        standIn.answer("//api/getSysValue", "{\"code\":200,\"data\":\"0,1,2\"}");
         standIn.answer(records, "{\"code\":200,\"data\":{\"list\":[" + rows + "]}}");
-        TwoMainActivity main = mine();
-        Steps.click(main.findViewById(R.id.mine_DianZiJuan));
-        MineElectronicVolumeActivity coupons = Steps.next(main);
-        Steps.click(coupons.findViewById(R.id.electronic_volume_buy));
-        MineElectronicVolumeBuyActivity buy = Steps.next(coupons);
+        MineElectronicVolumeBuyActivity buy = openBuy();
         Steps.click(buy.findViewById(R.id.buy_coupon_next));
         XRecyclerView list = ((MineElectronicVolumeBuyRecordActivity) Steps.next(buy)).findViewById(R.id.buy_coupon_record_rv);
 
@@ -77,6 +67,16 @@
         assertEquals("2", standIn.last(records).query.get("page"));
         loadMore(list);
         assertEquals("2", standIn.last(records).query.get("page"));
+    }
+
+    /** 从旧版我的页进入电子券购买页 */
+    private MineElectronicVolumeBuyActivity openBuy() throws Exception {
+        standIn.answer("//api/getSysValue", "{\"code\":200,\"data\":\"0,1,2\"}");
+        TwoMainActivity main = mine();
+        Steps.click(main.findViewById(R.id.mine_DianZiJuan));
+        MineElectronicVolumeActivity coupons = Steps.next(main);
+        Steps.click(coupons.findViewById(R.id.electronic_volume_buy));
+        return Steps.next(coupons);
     }
 
     /** 把列表滑到底，停下时加载下一页 */
